The route screen can draw the path between two points, but it cannot tell the user how long the route is or how long the trip will take, although the directions service puts both in its answer. It also cannot tell "no route exists" or "over the quota" apart from a network failure. In every one of those cases the points list simply comes back empty. I want the route helper to also read the answer's status and the route's total distance and travel time, both as numbers and as the service's own display text. The screen can then show a summary or a meaningful message.

Today the helper does two things. getDocument builds the request URL, fetches it and parses the XML, returning null on any exception. getDirection walks every step element and collects the start location, the decoded polyline points and the end location. Those points are all the caller ever gets out of the Document. The route activity asks for a driving route and feeds the Document straight into getDirection.

The answer carries more than steps. Every directions answer has a top-level status element, and each leg has its own distance and duration elements. Each of those holds a numeric value (metres or seconds) and a text form that the service has already formatted for display. Because units=metric is in the request, that text is metric. Nothing in the helper reads any of this. A caller that wants a summary would have to dig through the DOM itself and repeat the tag handling the helper already does.

The status gap matters separately. If the service says ZERO_RESULTS, the Document parses fine but contains no step elements, so getDirection returns an empty list. If the network fails, getDocument returns null and getDirection also returns an empty list. The caller cannot tell these apart. I will add getStatus(Document), which returns the trimmed text of the first status element, or null when the document is null or has no status. getElementsByTagName returns matches in document order, and the response-level status comes before anything nested, so the first match is the right one. A geocoded waypoint's status is named geocoder_status, a different tag, so it does not interfere.

For distance and duration the obvious shortcut, suggested by how text() works, would be doc.getElementsByTagName("distance").item(0). That is wrong. Every step also has its own distance and duration elements, and the first match in document order is probably a step's, not the leg's. Asking a leg element for its descendants has the same problem, because the steps sit inside the leg. So I need the leg's direct children only. A small private child(Element, String) helper will walk getChildNodes and return the first Element whose node name matches. That needs the Node import from org.w3c.dom, next to Element and NodeList.

On top of that come two private helpers. legTotal sums the numeric value over every leg. legText returns the first leg's text form. The public methods are thin wrappers: getDistanceValue and getDurationValue return metres and seconds as int, and getDistanceText and getDurationText return the display strings. Summing over legs is the honest total if waypoints are ever added. The text form cannot be summed, so it comes from the first leg only. The request sets only origin and destination, so there is one leg today and the two agree. I will state in the Javadoc that the text belongs to the first leg.

For the "nothing to read" case I follow what the file already does. getDirection returns an empty list for a null document. Likewise the numeric totals return 0 for a null document or a document with no legs, and the text methods return null, as the status method does for a null document. If a leg lacks its distance or duration element, legTotal skips that leg and legText returns null rather than failing. A leg that does have the element is read through the existing text() helper, which trims the content, and then through Integer.parseInt. A malformed value will throw, just as a malformed coordinate already throws from Double.parseDouble in location(). I keep that consistency instead of inventing a separate error policy for one accessor. An int is plenty for metres and seconds on any real route.

Take a normal answer: status OK, one leg whose direct children include distance with value 5230 and text "5.2 km", and duration with value 754 and text "13 mins". Its steps carry smaller distances such as 120 and 410. Today the only thing a caller can get from it is the point list. After the change, getStatus gives "OK", getDistanceValue gives 5230 (not 120, because only direct children of the leg count), getDistanceText gives "5.2 km", getDurationValue gives 754 and getDurationText gives "13 mins". getDirection returns exactly the same points as before.

Now take an answer whose status is ZERO_RESULTS and which has no route element. Today getDirection yields an empty list and nothing else. After the change getDirection still yields an empty list, getStatus yields "ZERO_RESULTS", both values are 0 and both texts are null. A failed fetch, where getDocument returns null, gives null from getStatus. That is the distinction the screen needs in order to word its message.

Callers are unaffected. getDocument and getDirection keep their signatures and behaviour, and the request URL stays exactly as it is, so the service sees nothing new. The additions are purely new public methods, and the activity's existing two calls compile and behave identically. The class Javadoc currently says the helper reads the route's points out of the answer. That becomes incomplete, so I will widen it to mention the status, length and travel time.

A test should build Documents from small XML strings and check several cases. First, a leg whose step-level distance comes before the leg-level one must still report the leg's value. Second, two legs must have their values summed, while the text comes from the first leg. Third, a status-only ZERO_RESULTS answer must give the status string, 0 totals and null texts. Fourth, a null document must give null and 0 without throwing. Finally, getDirection's output on the sample must be unchanged.

@@ -13,10 +13,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Asks the directions service for a route and reads its points out of the XML answer.
+ * Asks the directions service for a route and reads its points, its status, and its length and
+ * travel time out of the XML answer.
  */
 public class RouteHelper {
     /**
@@ -44,6 +46,18 @@
     }
 
     /**
+     * The status the service gave with its answer, such as OK or ZERO_RESULTS, or null when there
+     * is no answer to read.
+     */
+    public String getStatus(Document doc) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList status = doc.getElementsByTagName("status");
+        return status.getLength() == 0 ? null : status.item(0).getTextContent().trim();
+    }
+
+    /**
      * The route's points in order: each step's start, the points of its polyline, and its end.
      */
     public ArrayList<LatLng> getDirection(Document doc) {
@@ -62,6 +76,34 @@
         return points;
     }
 
+    /**
+     * The length of the route in metres, summed over its legs; 0 when there is no route.
+     */
+    public int getDistanceValue(Document doc) {
+        return legTotal(doc, "distance");
+    }
+
+    /**
+     * The travel time of the route in seconds, summed over its legs; 0 when there is no route.
+     */
+    public int getDurationValue(Document doc) {
+        return legTotal(doc, "duration");
+    }
+
+    /**
+     * The service's display text for the first leg's length, or null when there is no route.
+     */
+    public String getDistanceText(Document doc) {
+        return legText(doc, "distance");
+    }
+
+    /**
+     * The service's display text for the first leg's travel time, or null when there is no route.
+     */
+    public String getDurationText(Document doc) {
+        return legText(doc, "duration");
+    }
+
     private static LatLng location(Element step, String name) {
         Element location = (Element) step.getElementsByTagName(name).item(0);
         return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
@@ -69,6 +111,33 @@
 
     private static String text(Element parent, String name) {
         return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+    }
+
+    private static int legTotal(Document doc, String name) {
+        int total = 0;
+        if (doc == null) {
+            return total;
+        }
+        NodeList legs = doc.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            Element summary = child((Element) legs.item(i), name);
+            if (summary != null) {
+                total += Integer.parseInt(text(summary, "value"));
+            }
+        }
+        return total;
+    }
+
+    private static String legText(Document doc, String name) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList legs = doc.getElementsByTagName("leg");
+        if (legs.getLength() == 0) {
+            return null;
+        }
+        Element summary = child((Element) legs.item(0), name);
+        return summary == null ? null : text(summary, "text");
     }
 
     /**
@@ -99,4 +168,19 @@
         }
         return poly;
     }
+
+    /**
+     * The first direct child of the element with the given name; steps carry their own distance
+     * and duration, so a search of all descendants would find the wrong ones.
+     */
+    private static Element child(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
 }
